On the QR ticket-use screen, a user who has a ticket selected but no usable tickets left is told that the selected ticket cannot be used. That suggests picking another one, although there is none to pick. The message saying that there are no usable tickets only appears when nothing is selected or the selection still checks out. When the arriving list of tickets is empty, the user should always get the "no usable tickets" message, selection or not. The "selected ticket unusable" message should remain for the case where other tickets are still available.

The ticket-use branch, kind 0, can end in three ways once a non-null pair arrives: an error about the selected ticket, an error about having no usable tickets, or navigation to the merchant step. The order in which these are tested decides what the user reads, and the present order tests the selected ticket first. The empty-list test sits in an else-if behind it, so it is only reached when the selection raises no objection.

That order goes wrong when both conditions hold. If a ticket is selected and the view model's tickets list is empty, the loop finds no match, found stays null and check stays true. The user then gets use_ticket_qr_error_selected_ticket_unusable, and the method returns before it looks at pair.getFirst(). The statement is true but misleading: it points at one ticket when the real situation is that nothing is left to use.

Take a selected ticket with id 7, an empty tickets list and a pair whose first element is an empty list. Today found is null, check is true, and the selected-ticket error appears. With the empty test first, pair.getFirst() is empty, so use_ticket_qr_error_no_usable_tickets appears and the selection is never examined. The same pair with nothing selected already gives the second message today, so the two situations now agree.

Now take the same selected id 7 with summaries 3 and 5 in the tickets list and a non-empty first element. Today no id matches, check stays true and the selected-ticket error appears. Under the new order the empty test fails, the lookup runs, finds neither 3 nor 5 equal to 7, and the same error appears. That is the case the message is meant for, because the user really can go back and choose something else.

The narrowest remedy would be to swap the two conditions and leave the lookup where it is. I don't like that, because the lookup would still run ahead of a test that makes it pointless, and its answer would still travel through check, a local that starts as true at the top of onChanged and is cleared in three different places. Reading the branch would mean tracing that flag before knowing which message wins, and that is how the wrong precedence goes unnoticed in the first place.

So I move the lookup into a small private static method, isSelectedTicketMissing, which takes the view model and answers one question. The branch then reads in the order of its outcomes: empty list, missing selection, otherwise carry on. A static method fits because the answer depends only on the selected ticket and the tickets list, and on neither kind nor the stored fragment.

Another option would be to search the pair's own list for the selected id, so that both tests look at the same data. I leave that alone. The branch only treats pair.getFirst() as a raw List, and nothing here establishes the type of its elements. The two lists probably describe the same tickets, but that still has to be checked, and the message order can be put right without relying on it.

The lookup has two edge cases whose results I want to keep. With no selection it must answer false, since there is nothing that could be missing. With a null tickets list it must answer true when a ticket is selected, because that is what happens today: the loop is skipped, found stays null and check stays true. Letting an unloaded list pass would send an unconfirmed ticket on to the merchant step, a different decision from the one at hand. A null tickets list combined with an empty first element does change, though, and now gives the no-tickets message.

Moving the empty test forward also means pair.getFirst() is read in every case. If it were ever null, the method would now throw even when the selection is missing, where today it would show the selected-ticket error instead. The present code already throws on a null first element whenever the selection is fine, so it evidently relies on a list being there. I take it that the pair always carries one, and I don't add a special path for it.

With the ticket branch no longer using found and check, the locals at the top of onChanged lose their main reason to exist. The only other reader of check is the Verify branch, which clears it for an empty URL and tests it straight afterwards. That becomes a direct condition, verify.getUrl().length() > 0, the exact opposite of the present length() <= 0. An empty URL still ends in handleNoUrl, and a URL of one character still goes to the navigation path.

The constructor and the meaning of each kind stay as they are, which matters because VerifyApplyConfirmFragment observes its input data with FragmentResultHandler(1, this). That branch uses neither of the two locals, so it is unaffected. The loading dialog is still dismissed before any of the ticket outcomes, and isScanning is still cleared only on the way to navigation. The description at the top of the file should mention the order of the two ticket tests, since that order is now deliberate.

A test should pin the combinations rather than just the one that fails. An empty first element must give the no-tickets message with a selection absent from the tickets list, with a null tickets list, and with no selection at all. A non-empty first element must give the selected-ticket message when the id is absent, and must navigate when the id is present or nothing is selected. For the Verify branch, one empty and one non-empty URL are enough to confirm that the simplified condition takes the same two paths.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates and one validation callback to several verify and ticket-use fragments,
  * choosing the handler by the kind passed at construction. onChanged switches on kind: 0 reacts to
- * a ticket pair in UseTicketQrFragment, 1 binds a DetailModel in VerifyApplyConfirmFragment, 3
- * checks a Verify URL in VerifyBranchFragment, and every other value shows an API error in
+ * a ticket pair in UseTicketQrFragment, testing for an empty list before it tests the selected
+ * ticket, 1 binds a DetailModel in VerifyApplyConfirmFragment, 3 checks a Verify URL in
+ * VerifyBranchFragment, and every other value shows an API error in
  * VerifyForWebFragment. apply validates a phone-number result for VerifyApplyInputFragment and
  * reports whether it passed. Each branch casts the stored fragment, so the fragment passed in must
  * match the kind used.
@@ -108,8 +109,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Object found;
-        boolean check = true;
         switch (this.kind) {
             case 0:
                 UseTicketQrFragment useTicketQrFragment = (UseTicketQrFragment) this.fragment;
@@ -118,38 +117,15 @@
                 // A null pair is ignored and the loading dialog is left as it is.
                 if (pair != null) {
                     ((LoadingDialog) useTicketQrFragment.getHostActivity().loadingDialogLazy.getValue()).dismiss();
-                    HoldTicketViewModel viewModel = useTicketQrFragment.getViewModel();
-                    // check stays true only when a ticket is selected but no summary in the
-                    // tickets list has its id, and that includes the case where the list is null.
-                    Ticket.Hold selected = viewModel.selectedTicket.getValue();
-                    if (selected != null) {
-                        Iterable<Ticket.HoldSummary> iterable = (List) viewModel.tickets.getValue();
-                        found = null;
-                        if (iterable != null) {
-                            for (Object item : iterable) {
-                                // Stops at the first summary with a matching id; any later
-                                // duplicates in the list are not looked at.
-                                if (((Ticket.HoldSummary) item).getId() == selected.getId()) {
-                                    found = item;
-                                    break;
-                                }
-                            }
-                            found = (Ticket.HoldSummary) found;
-                        }
-                        if (found != null) {
-                            check = false;
-                        }
-                    } else {
-                        // With nothing selected there is nothing to invalidate, so the flow goes
-                        // on to the empty-list test.
-                        check = false;
-                    }
-                    // The selected ticket is no longer among the usable ones
-                    if (check) {
+                    // The empty list is tested first: with no usable ticket left, the selected one
+                    // is missing as well, and an error about it alone would suggest that another
+                    // ticket could be chosen instead.
+                    if (((List) pair.getFirst()).isEmpty()) {
+                        useTicketQrFragment.showError(R.string.use_ticket_qr_error_no_usable_tickets);
+                        return;
+                    } else if (isSelectedTicketMissing(useTicketQrFragment.getViewModel())) {
+                        // The selected ticket is no longer among the usable ones
                         useTicketQrFragment.showError(R.string.use_ticket_qr_error_selected_ticket_unusable);
-                        return;
-                    } else if (((List) pair.getFirst()).isEmpty()) {
-                        useTicketQrFragment.showError(R.string.use_ticket_qr_error_no_usable_tickets);
                         return;
                     } else {
                         useTicketQrFragment.isScanning = false;
@@ -198,10 +174,7 @@
                 NullChecks.checkParameter("this$0", verifyBranchFragment);
                 // An empty URL leads to handleNoUrl; any URL of length one or more navigates with
                 // action_to_verify_for_web through the root layout's NavController.
-                if (verify.getUrl().length() <= 0) {
-                    check = false;
-                }
-                if (check) {
+                if (verify.getUrl().length() > 0) {
                     SimpleLayoutBinding branchBinding = verifyBranchFragment.binding;
                     if (branchBinding == null) {
                         NullChecks.throwUninitialized("binding");
@@ -231,4 +204,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a ticket is selected that has no summary with its id in the tickets list. A
+     * null list has no summaries, so any selected ticket counts as missing from it.
+     */
+    private static boolean isSelectedTicketMissing(HoldTicketViewModel viewModel) {
+        Ticket.Hold selected = viewModel.selectedTicket.getValue();
+        if (selected == null) {
+            // With nothing selected there is nothing that could be missing.
+            return false;
+        }
+        List<Ticket.HoldSummary> summaries = (List) viewModel.tickets.getValue();
+        if (summaries == null) {
+            return true;
+        }
+        for (Ticket.HoldSummary summary : summaries) {
+            if (summary.getId() == selected.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
